The INR history chart always stops its y axis at 10, so any reading above 10 is drawn off the top of the chart and the user can't see it. The axis should keep its usual top of 10 for normal readings. When a loaded reading is higher, the top should rise so every point stays visible. High readings are exactly the ones a member most needs to see.

Today `setLineChart` pins the left axis with `leftYAxis.setAxisMaxValue(10.0f)`, and the comment beside it already admits that values above 10 fall outside the visible range. `loadLineChartData` builds one `Entry` per value in `list` and hands the data to the chart. It never looks at how large those values are, so the fixed top of 10 applies no matter what the server returns. The `Float.parseFloat` in the reply handler accepts any value, so nothing upstream keeps readings at or below 10 either.

I want to keep 10 as the default, because it gives the usual low INR values a familiar, steady scale. The top should move only when the data needs it. `loadLineChartData` is the natural place for this. It already walks `list` entry by entry, and it runs on three outcomes of a reload: records present, empty result and non-zero code. `setLineChart` runs before the fetch, so it can't know the values. I leave its 10.0f call in place as the reset for each broadcast and only rewrite its comment, which would otherwise be false. I considered dropping the fixed maximum entirely and letting the library autoscale. That would change the scale for every normal chart, which the task doesn't ask for.

The change tracks the largest value while the entries are built, starting from 0. After the loop it sets the axis top to 10 unless that largest value is strictly above 10. In that case the top becomes the ceiling of the value plus one, leaving a whole unit of headroom so the top circle isn't clipped at the edge. The value is set through `chart.getAxisLeft()` before `chart.setData`, so the data change probably recomputes the axis range with the new top already in place. An empty `list` leaves the maximum at 0 and the top at 10, the same as today. A value of exactly 10.0 is not above 10, so the top stays at 10 and the chart looks exactly as it does now. On a later reload with only low values, the top drops back to 10, because both `setLineChart` and the new code set it again each time.

Two examples. With readings 2.1 and 3.0, the top is 10 now and stays 10. With readings 2.5 and 11.4, the top is 10 now and the 11.4 point lies above the plotted area. Under the new code the top is ceil(11.4) + 1 = 13, and both points sit inside the chart. `setLabelCount(7, false)` is untouched, so the library still picks its own round label steps over the wider range.

A test should pin three things. The top stays 10 for an empty list. It stays 10 for a maximum of exactly 10.0. For a maximum of 11.4 it becomes 13, and it returns to 10 after a reload whose values are all below 10.

@@ -512,7 +512,8 @@
 
 
         YAxis leftYAxis = chart.getAxisLeft();
-        // The axis top is fixed at 10, so values above it fall outside the visible range.
+        // Default axis top of 10, reset on every reload; loadLineChartData raises it when a loaded
+        // value lies above 10.
         leftYAxis.setAxisMaxValue(10.0f);//Y轴最大值
         leftYAxis.setTextSize(12f);
 
@@ -548,6 +549,8 @@
         // an empty set.
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
             ArrayList<Entry> lineEntries = new ArrayList<Entry>();
+        // Largest INR value in list; stays 0 when list is empty.
+        float maxValue = 0f;
         if (list.size() != 0) {
             for (int j = 0; j < list.size(); j++) {
                 // Entry(value, xIndex): the j-th INR value sits at x index j, under the label
@@ -555,8 +558,19 @@
                 Entry entry = new Entry(list.get(j), j);
                 //entry定义数值和x轴索引
                 lineEntries.add(entry);
+                if (list.get(j) > maxValue) {
+                    maxValue = list.get(j);
+                }
             }
         }
+        // Keeps the default top of 10 unless a value lies above it. Then the top becomes the next
+        // whole number at or above that value plus one, so the highest point stays inside the
+        // chart. Example: a largest value of 11.4 gives a top of 13.
+        float axisMax = 10.0f;
+        if (maxValue > axisMax) {
+            axisMax = (float) Math.ceil(maxValue) + 1f;
+        }
+        chart.getAxisLeft().setAxisMaxValue(axisMax);//Y轴最大值
             LineDataSet lineDataSet = new LineDataSet(lineEntries, "INR");
             // The color is passed as a resource id and resolved through this context.
             lineDataSet.setColors(new int[]{R.color.HealthHeartRate}, this);//线条颜色设置
